A label placed with a rotated view offset takes its rotation as given, so with an angle beyond a quarter turn its text is drawn upside down. Callers should be able to ask for the same placement with the text kept readable: the label stays on the same side of its hook and only its own rotation changes. Existing placement calls must keep their results.

Today applyRotatedLabel takes one angle and uses it for everything. It hands radians, along with its sine and cosine, to the private variant, and the rotation that ends up on the builder comes from result.setRotation(radians) with no adjustment. That is right for symbols that must point somewhere. For text it means that any angle more than a quarter turn from horizontal, in either direction, leaves the label upside down. A caller cannot cure this by passing a smaller angle, because the same value also yields the sine and cosine meant for the offset.

That coupling is the real obstacle. Take a view offset of (10, 0) and an angle of Math.PI. The full angle turns the offset into roughly (-10, 0), so the label sits to the left of its hook with rotation Math.PI, upside down. If the caller passed 0 to make it readable, the offset would stay (10, 0) and the label would jump to the right. What I want is the offset from the full angle and a rotation of 0. So I let applyRotatedLabel do the whole placement with the original angle, and afterwards overwrite only the rotation with an upright equivalent.

The equivalent angle has to differ from the given one by a whole number of half turns, so that the label keeps its slope. Math.IEEEremainder(radians, Math.PI) gives exactly that, in the range from minus to plus a quarter turn, without a loop or separate handling of negative or multi-turn angles. An angle of 3π/4 becomes about -π/4, while π/4 comes back unchanged. Exactly Math.PI / 2 also stays as it is, since the tie rounds to the even quotient 0; vertical text has no upside-down side to correct, so I accept either direction there. An angle that sweeps through vertical will make the text flip by half a turn at that moment, which is inherent to keeping it readable.

I prefer a separately named method over another flag on applyRotatedLabel. That signature already carries the boolean absolutePlacement, and two booleans in such a long argument list are easy to swap unnoticed. It also leaves the existing method alone: RepresentationQuery calls it in two places, and those calls keep compiling and get the same rotation as before.

Two things still have to be checked on the builder. A second setRotation call should simply replace the first, and the builder probably turns the label about its own centre; if it used a corner instead, the half-turn flip would shift the label's footprint. A test should pin down that for offset (10, 0) and Math.PI the view and world offsets equal those of applyRotatedLabel while the rotation is 0, that π/4 gives identical results from both methods, and that 3π/4 and -3π/4 give about -π/4 and π/4, compared with a small tolerance.

@@ -55,6 +55,17 @@
   }
 
   /**
+   * Returns the angle that gives a label the same slope as the given angle, without turning its text upside down.
+   *
+   * @param radians The rotation angle in radians
+   * @return An angle between minus and plus a quarter turn that differs from the given angle by a number of half turns.
+   */
+  private static double toUprightAngle(double radians) {
+    // For example, 3/4 PI becomes -1/4 PI, while 1/4 PI is returned unchanged.
+    return Math.IEEEremainder(radians, Math.PI);
+  }
+
+  /**
    * Applies the given rotation to the given offset and places
    * it at the given hook.
    *
@@ -70,6 +81,26 @@
    */
   public static void applyRotatedLabel(ILcdPoint worldAnchor, ILcdPoint viewOffset, ILcdPoint rotationAnchor, double rotationAnchorX, double rotationAnchorY, double radians, boolean absolutePlacement, TLspContext viewTransformable, LabelShapeBuilder result) {
     applyRotatedLabelSinCos(worldAnchor, viewOffset, rotationAnchor, rotationAnchorX, rotationAnchorY, radians, Math.sin(radians), Math.cos(radians), absolutePlacement, viewTransformable, result);
+  }
+
+  /**
+   * Places the label like {@code applyRotatedLabel}, but keeps its text readable. The offset is rotated over the full
+   * angle, while the label itself is turned by an extra half turn when it would otherwise appear upside down.
+   *
+   * @param worldAnchor The world anchor that serves as the origin for the label's placement logic
+   * @param viewOffset The offset relative to the worldAnchor expressed in view (pixel) space.
+   * @param rotationAnchor The world point that is converted to view coordinates and used as anchor
+   * @param rotationAnchorX The view coordinate (x) around which the rotation should occur
+   * @param rotationAnchorY The view coordinate (y) around which the rotation should occur
+   * @param radians The rotation angle in radians
+   * @param absolutePlacement Passed on when converting {@code rotationAnchor} to view coordinates.
+   * @param viewTransformable The view in which the placement occurs.
+   * @param result The result that will receive the label's final rotation and offset.
+   */
+  public static void applyUprightRotatedLabel(ILcdPoint worldAnchor, ILcdPoint viewOffset, ILcdPoint rotationAnchor, double rotationAnchorX, double rotationAnchorY, double radians, boolean absolutePlacement, TLspContext viewTransformable, LabelShapeBuilder result) {
+    applyRotatedLabel(worldAnchor, viewOffset, rotationAnchor, rotationAnchorX, rotationAnchorY, radians, absolutePlacement, viewTransformable, result);
+    // Only the label's own rotation changes; the offset keeps the side given by the full angle.
+    result.setRotation(toUprightAngle(radians));
   }
 
   private static void applyRotatedLabelSinCos(ILcdPoint worldAnchor, ILcdPoint viewOffset, ILcdPoint rotationAnchor, double rotationAnchorX, double rotationAnchorY, double radians, double sin, double cos, boolean absolutePlacement, TLspContext viewTransformable, LabelShapeBuilder result) {
